The app offer page shows its screenshots only as small images in a horizontal strip, and touching one does nothing. Screenshots are what a user has to judge an app by before downloading, and interface text is hard to read at strip size.

Let the user tap a screenshot to see it full screen. From there a sideways swipe should move to the next or previous screenshot, stopping at either end, and a tap or the back key should return to the offer. Screenshots that fail to load must stay out of the sequence. The strip, download and cancel must behave as they do now.

The page describes itself as a pushed app offer with a title, an introduction, an icon and a horizontal strip of screenshots. The strip is filled one url at a time by addImageView, which asks the PushMessage for a bitmap and, if it gets one, adds an image view followed by a spacer. Nothing is attached to that image view, so a tap on it has no effect. The strip is the only form in which the user ever sees a screenshot.

The need follows from that. The bitmap is already in memory when the view is built, but the page forgets it the moment it hands it to the strip. To show a screenshot larger, and to step from one to another, I need the page to remember the loaded bitmaps in strip order and to know which of them a tapped view stands for.

I keep a list called screenshots and append to it inside the existing null check, so the list and the strip grow together. The index is the size of the list just before the append, captured in a final local for the click listener. I prefer this to using the position within pushMessage.img, because that position also counts urls that failed to load, and a swipe could then land on nothing.

Take a message with three urls where the second fails. Today the strip gets the first and third images, each with a spacer after it, and tapping either does nothing. With the list, the first image takes index 0 and the third takes index 1, and the list has size 2. Tapping the third image calls showPreview(1) and shows the third screenshot; the failed one leaves no gap to swipe through.

For the enlarged view I choose a Dialog with the platform's black, fullscreen, no-title-bar theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the bitmaps or load them again. Overlaying a view on the page's own layout would mean handling the back key by hand. A dialog gives back-to-close for free and leaves the offer page exactly where it was underneath, including the strip's scroll position.

Swipes and taps both arrive on the preview image, so I let a GestureDetector tell them apart. onSingleTapUp dismisses the dialog. onFling compares the absolute horizontal and vertical velocities and only acts when the horizontal one is larger, so a mostly vertical flick does not change the picture. The touch listener returns true for every event; otherwise a plain ImageView, which is not clickable, would decline the initial press and the rest of the gesture would never reach the detector.

The sign matters here. A finger moving left produces a negative velocityX, and that should bring in the screenshot to the right, so a negative value adds 1 to previewIndex and a positive one subtracts 1. Starting at index 1 of 2, a fling with velocityX 1200 and velocityY 300 gives index 0 and shows the first screenshot. A fling with velocityX 200 and velocityY -900 is ignored, because 200 is not greater than 900.

The ends are handled in one place. showScreenshot only acts when the index lies from 0 up to but not including the list size. At index 1 of 2, a leftward swipe asks for 2, which is refused, so both previewIndex and the picture stay as they are. I considered wrapping round to the start, but the strip itself has two visible ends, and stopping there matches what the user has just seen. With a single screenshot, every swipe is simply refused.

Two taps in quick succession on different screenshots could both deliver their clicks before the first preview takes over the screen. Without care, that would stack two dialogs while the previewDialog field remembers only the second. showPreview therefore returns early when a preview is already showing. After a dismissal, the next tap builds a fresh dialog and image, so no stale picture can flash up from the last one.

The dialog also has to respect the life of the page. If the activity is destroyed while a preview is open, for instance by a configuration change, its window would leak. I dismiss it in onDestroy, behind a null check, because the page can finish before anything is shown, and most visits will never open a preview at all. Dismissing a dialog that is already closed is harmless. The preview is not restored after such a recreation; the user returns to the offer and can tap again, which I think is acceptable for a view that is one tap away.

The memory cost is small. The list holds references to the same bitmaps the strip's views already hold, so nothing is decoded a second time and no extra copy is made. Showing the existing bitmap also means the preview can be no sharper than what getImageBitmap returns; if that method scales images down, which still has to be checked, the enlarged view would look softer than the source. PushBroadcastReceiver creates the Intent for this screen, and it needs no change, since the preview relies on nothing beyond what the message already carries. The opening comment should mention the preview, because it summarises what the page does.

A test should pin the indexing first: with one failing url among three, tapping the last image shows that same bitmap, and a rightward swipe shows the first. It should then check that swipes past both ends leave the picture alone, that a mostly vertical fling does nothing, and that a tap closes the preview while the offer stays open. Finally, it should destroy the activity with a preview showing and confirm the dialog is gone, and confirm that the strip still has one spacer after each loaded image.

@@ -2,12 +2,16 @@
  * Displays a pushed app offer taken from a PushMessage extra: title, introduction, icon and a
  * horizontal strip of screenshots. The download button hands the message's title, content, url and
  * icon to DownloadApkService and closes; cancel just closes. Without the extra the activity
- * finishes before binding any views.
+ * finishes before binding any views. Tapping a screenshot opens it full screen, where a sideways
+ * swipe moves to the neighbouring screenshot and a tap or the back key returns to the offer.
  */
 package predictor.calendar.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import predictor.calendar.push.PushMessage;
 import predictor.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送应用下载页
  */
@@ -28,6 +35,11 @@
     private TextView introduce;
     private LinearLayout ll_horizontalscroll;
     private PushMessage pushMessage;
+    // Only the screenshots that loaded, in strip order; the preview steps through these.
+    private final List<Bitmap> screenshots = new ArrayList<Bitmap>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addImageView(String url) {
         Bitmap bitmap = null;
         try {
@@ -85,7 +106,16 @@
             bitmap = null;
         }
         if (null != bitmap) {
-            ll_horizontalscroll.addView(getImageView(bitmap));
+            final int index = screenshots.size();
+            screenshots.add(bitmap);
+            ImageView iv = getImageView(bitmap);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+            ll_horizontalscroll.addView(iv);
             ll_horizontalscroll.addView(getEmptyView());
         }
     }
@@ -101,6 +131,54 @@
         return iv;
     }
 
+    /**
+     * Opens the screenshot at the given position of the strip full screen.
+     */
+    private void showPreview(int index) {
+        // Two quick taps in the strip must not stack two previews.
+        if (null != previewDialog && previewDialog.isShowing()) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Swiping left gives a negative velocity and brings in the next screenshot.
+                    showScreenshot(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claiming every event keeps the rest of the gesture coming after the press.
+                return true;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        showScreenshot(index);
+        previewDialog.show();
+    }
+
+    private void showScreenshot(int index) {
+        // A swipe past either end keeps the current screenshot.
+        if (index >= 0 && index < screenshots.size()) {
+            previewIndex = index;
+            previewImage.setImageBitmap(screenshots.get(index));
+        }
+    }
+
     private View getEmptyView() {
         View emptyView = new View(this);
         // The spacer is 16dp converted to pixels for this screen and fills the strip's full
